The bookkeeping handlers in the main plugin class do more work than they need to and let the shared motion map grow without limit. Every join and death checks each map with a separate "contains" lookup before removing from it, and looks up the player's id again for each step. Also, a player's last recorded motion stays in memory after they leave, until they happen to rejoin. The Fly check reads and writes that map on movement, so it fills up with every player who ever joined. The handlers should do the least map work possible. The motion map should hold only online players. Carried-over rise counters must behave exactly as they do now.

Main owns four maps and hands them to the single Fly listener in onEnable, so Fly and Main share the same instances. Main clears them in two places. The join handler removes the player's lastMotion entry, and onDeath removes the upTime, smallRiseCount and lastMotion entries. Both guard every removal with containsKey first. They also call p.getUniqueId() once for the check and once more for the remove. In onDeath that means up to six id fetches and up to six hash lookups per death, where three lookups would do.

The double lookup is pure overhead. HashMap.remove on a key that is absent does nothing and returns null. It does not throw, and it leaves the map in the state that the guarded version leaves it in. The containsKey step therefore only costs a second hash and bucket walk whenever the key is present. The repeated getUniqueId calls are cheap one at a time, but there is no reason to make them more than once per event. The fix is to fetch the id once into a local and call remove once per map.

The larger cost concerns lastMotion itself. The map is cleared only when a player joins or dies. A player who logs out and never comes back keeps their entry forever. Fly, probably on every movement event, reads and writes this same map. So the map sits on a path that runs constantly, and it slowly collects dead entries, resizes, and holds memory for people who are not online. The join handler already shows that nobody wants lastMotion to survive a disconnect. It drops the value so that the first rise after joining is not compared with a value from before leaving.

Given that, I add a PlayerQuitEvent handler that drops lastMotion when the player leaves. This does not change what Fly sees on rejoin. Today the entry is removed at join. With the new handler it is usually already gone by then, and the join-time remove becomes a harmless no-op. I keep the join removal anyway. If Fly or one of the threads it keeps in the thread map writes a value after the quit event has fired, the join-time remove still guarantees a clean start. The cost is one lookup per join.

I deliberately leave upTime and smallRiseCount alone on quit. The join comment says they carry over, and that is probably how a player is kept from wiping their rise history by relogging. Clearing them at quit would change the check's behaviour, not just its cost, so the quit handler touches lastMotion only. I write that into the new handler's comment so nobody extends it later without thinking about it.

I also leave the thread map alone. Its entries are Thread objects whose lifecycle probably belongs to Fly, and neither handler touches it today. Removing or interrupting threads from Main would be a behavioural change, and it cannot be reasoned about from this class. The map types stay as declared. Fly's fields are assigned from them in onEnable, so their declared types must keep matching.

Here is an example. A player has lastMotion 0.42 and no upTime or smallRiseCount entries, and dies. Today onDeath does containsKey on upTime, which is false, then on smallRiseCount, also false, then containsKey on lastMotion, which is true, followed by remove. That is four hash lookups and four getUniqueId calls, and all three maps end without the player. With the new lines it is one getUniqueId call and three remove calls, and the final state of all three maps is the same.

A second example covers a player with lastMotion 0.42, upTime 5 and smallRiseCount 2 who quits. Today all three entries stay until a rejoin or a death. With the change, lastMotion is removed at quit while upTime stays 5 and smallRiseCount stays 2. When they rejoin, join finds no lastMotion and its remove does nothing, so Fly starts from no previous motion, as it does today, and the two counters still carry over.

There are few other things to touch. The field comment says the join and death handlers clear Fly's state, so it now has to mention quit as well. The registration line registerEvents(this, this) already covers every @EventHandler method on Main, so the new handler needs no extra wiring. Only the PlayerQuitEvent import is new. The command handler and its return value stay as they are.

The existing test only checks that enabling yields a Main instance, and that still holds. A useful test would put entries for one UUID into all three counter maps. It would then fire a quit and assert that only lastMotion is gone, and fire a join and assert that the counters survive. Finally it would fire a death and assert that all three maps are empty for that UUID. It should also fire join, quit and death for a player with no entries and show that nothing throws and no entries appear.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -26,7 +27,7 @@
 
     /**
      * Main hands these maps to the single Fly listener in onEnable, so both classes read and write
-     * the same instances. The join and death handlers here clear state that Fly has built up.
+     * the same instances. The join, quit and death handlers here clear state that Fly has built up.
      */
     public HashMap<UUID, Double> lastMotion = new HashMap<UUID, Double>();
     public HashMap<UUID, Integer> smallRiseCount = new HashMap<UUID, Integer>();
@@ -66,27 +67,31 @@
     public void join(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // On join only lastMotion is cleared, so the first rise is not compared with a value from
-        // before leaving. upTime and smallRiseCount carry over.
-        if (lastMotion.containsKey(p.getUniqueId())) {
-            lastMotion.remove(p.getUniqueId());
-        }
+        // before leaving. upTime and smallRiseCount carry over. The entry is normally already
+        // gone after quit; a single remove is a no-op then, so no containsKey lookup is needed.
+        lastMotion.remove(p.getUniqueId());
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // lastMotion is dropped as soon as the player leaves, so the map Fly reads and writes on
+        // movement only holds players who are online. upTime and smallRiseCount are kept here so
+        // they still carry over to the next join.
+        lastMotion.remove(p.getUniqueId());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
 
         Player p = e.getEntity();
+        UUID id = p.getUniqueId();
 
-        // Death clears all three counters, so a respawned player starts with no history.
-        if (upTime.containsKey(p.getUniqueId())) {
-            upTime.remove(p.getUniqueId());
-        }
-        if (smallRiseCount.containsKey(p.getUniqueId())) {
-            smallRiseCount.remove(p.getUniqueId());
-        }
-        if (lastMotion.containsKey(p.getUniqueId())) {
-            lastMotion.remove(p.getUniqueId());
-        }
+        // Death clears all three counters, so a respawned player starts with no history. Each map
+        // is hit once; remove does nothing for a player without an entry.
+        upTime.remove(id);
+        smallRiseCount.remove(id);
+        lastMotion.remove(id);
     }
 
 
